The path from consent check to main screen is harder to read than what it does. The consent error text is spelled out three times, both ad failure handlers repeat the same report-and-move-on steps, the form availability check tests one value twice, and the short wait for the ad starts a second coroutine on another dispatcher only to await it at once. Please simplify this so each step is expressed once. The user-visible flow, the wording of every log message and the maximum wait of about 2700 ms must stay as they are.

The flow itself is simple: ask for consent, wait briefly for the ad, show it or move on to MainActivity. The code that expresses it has grown repetitive, and the repetition sits exactly where someone has to reason about which path ends where. I want each of those steps written once, with the same outcome on every path.

The clearest duplication is the FormError text. The failed update, the form dismissal and the form load failure all build "errorCode = " plus the code, then ", errorMessage = " plus the message, and differ only in what stands in front: nothing, "onDisMissed " or "onLoadFailure ". I pull that into logFormError, which takes the error and an optional prefix that defaults to an empty string. The odd capital in "onDisMissed" stays, because somebody may be searching the logs for it and this work has no reason to alter the text.

The prefix carries its own trailing space instead of having the helper insert one. Otherwise the failed update, which has no prefix, would start with a stray blank or need a special case. For a FormError with code 2 and message "timeout", the dismissal path gives "onDisMissed errorCode = 2, errorMessage = timeout" under the present lines and the same under the new ones, while the failed update gives "errorCode = 2, errorMessage = timeout" both times.

The ad side has the same pattern. onAdFailedToShowFullScreenContent and onAdFailedToLoad each report their own name followed by " adError = " and the message, and then open MainActivity. These become one onAdFailed that receives the name and the error. LoadAdError is a subclass of AdError in the ads library, so a single AdError parameter serves both. The report still comes before the navigation, which matters if opening the screen throws: the ad failure is recorded first, as it is now.

Next to that, onAdLoaded stores the ad and then reads it back through interstitialAd!! to attach a FullScreenContentCallback declared three levels deep. The non-null assertion is there only because the code goes through the nullable property when the parameter holds the very same object. I attach the callback to interstitialAdP directly and build it in a small function of its own. A function rather than a property is deliberate: a property initialised further down the class could still be unset if a load begins during construction, and a function has no such ordering trap.

openMainActivity takes an Activity, yet the calls from the ad callbacks and from showAds all pass act. A parameter that only ever has one value suggests a choice that does not exist, so the function reads act itself. The isFinishing guard stays first, and the intent flags, startActivity, the debug consent reset and finish keep their order. If act has not been set when a callback fires, reading it fails just as evaluating the argument does now; I am neither curing nor worsening that here.

The wait in showAds deserves the most care. Today it launches on Dispatchers.Main, starts an async block on Dispatchers.IO that polls interstitialAd, and awaits it straight away. Nothing happens in parallel, so the second coroutine buys nothing: delay suspends without blocking, and polling from the main dispatcher does not freeze the screen. It also means the property is read on a different thread from the one that then shows the ad. Doing the check in the launched coroutine removes that crossing, and the async import is no longer needed.

The bound has to be read exactly. The range 1 until 10 gives nine rounds, each checking once and then delaying 300 ms, so the longest wait is about 2700 ms. A variable called timeout with the value 10 hides that. I use repeat(9) and delay only while the ad is still null. Since repeat is an inline function, delay may be called inside it. There is no break, but once the ad is present the remaining rounds only test a reference and finish at once. Nothing in the callbacks sets the ad back to null, so the two forms agree.

Take an ad that arrives 700 ms into the wait. The present loop finds null at 0, 300 and 600 ms, sees the ad at about 900 ms, breaks and shows it. The new one delays in the same three rounds, skips the other six and shows it at about 900 ms too. If no ad ever arrives, both delay nine times and open MainActivity after roughly 2700 ms. I considered withTimeoutOrNull around an endless loop, but its cut-off can fall between checks, and a count keeps today's schedule. One small difference is that each round now resumes on the main thread, so a busy main thread can stretch the wait slightly.

onConsentInfoUpdated keeps the availability flag in a local and then tests it as true and again as not true. The second test can never disagree with the first, so a plain else says the same thing: a form means loadConsentForm, no form means showAds. I keep the order in the failed update as well, where showAds is called before the error is logged, since swapping the two would be a change of sequence without any benefit to this cleanup.

Everything I touch is private or local to a method, so callers should notice nothing. The dependency injection definition builds the controller with just the Android context, and that constructor call keeps working as it is. The ad load request itself, along with its unit id and request builder, is not altered either.

Tests should pin down the behaviour that must not drift: the three FormError messages character for character, the two ad failure reports, and the fact that each failure leads to MainActivity. With virtual time on the main dispatcher, a test can also check that an ad present at the start is shown without delay, that one arriving at 700 ms is shown at 900 ms, and that a missing one falls back at 2700 ms. A failed load followed by the end of the wait should still start MainActivity only once, which the isFinishing check covers.

@@ -24,7 +24,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -84,19 +83,18 @@
     private fun onConsentInfoUpdateFailed(error : FormError) {
         // A failed consent update does not stop the flow: ads are still shown.
         showAds()
-        ErrorReporter.logError("errorCode = " + error.errorCode + ", errorMessage = " + error.message)
+        logFormError(error)
     }
 
     private fun onConsentInfoUpdated() {
-        val formAvailable = consentInformation.isConsentFormAvailable
         // With no form available there is nothing to ask, so ads are shown immediately.
-        if (formAvailable) loadConsentForm()
-        else if (!formAvailable) showAds()
+        if (consentInformation.isConsentFormAvailable) loadConsentForm()
+        else showAds()
     }
 
     private fun onConsentFormDismissed(error: FormError?) {
         if (error != null){
-            ErrorReporter.logError("onDisMissed errorCode = " + error.errorCode + ", errorMessage = " + error.message)
+            logFormError(error, "onDisMissed ")
         }
         // Reloading after dismissal lets onConsentFormLoaded check the status again, which is how
         // the flow moves on once the user has answered.
@@ -110,62 +108,64 @@
             val interstitialAdLoadCallback: InterstitialAdLoadCallback = object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAdP: InterstitialAd) {
                     interstitialAd = interstitialAdP
-                    // Either a normal dismissal or a failed show moves the user on to
-                    // MainActivity.
-                    interstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            openMainActivity(act)
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            ErrorReporter.report("onAdFailedToShowFullScreenContent adError = " + adError.message)
-                            openMainActivity(act)
-                        }
-                    }
+                    interstitialAdP.fullScreenContentCallback = createFullScreenContentCallback()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    ErrorReporter.report("onAdFailedToLoad adError = " + adError.message)
-                    openMainActivity(act)
+                    onAdFailed("onAdFailedToLoad", adError)
                 }
             }
             InterstitialAd.load(context, AdConfig.interstitialAdUnitId(), AdRequest.Builder().build(), interstitialAdLoadCallback)
         }
     }
 
-    private fun openMainActivity(activity: Activity) {
+    private fun createFullScreenContentCallback(): FullScreenContentCallback = object : FullScreenContentCallback() {
+        // Either a normal dismissal or a failed show moves the user on to MainActivity.
+        override fun onAdDismissedFullScreenContent() {
+            openMainActivity()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            onAdFailed("onAdFailedToShowFullScreenContent", adError)
+        }
+    }
+
+    private fun onAdFailed(source: String, adError: AdError) {
+        ErrorReporter.report(source + " adError = " + adError.message)
+        openMainActivity()
+    }
+
+    private fun openMainActivity() {
         // A failed load and the end of showAds' wait both come here: the main screen opens once.
-        if (activity.isFinishing) return
-        val nextScreenIntent = Intent(activity, MainActivity::class.java)
+        if (act.isFinishing) return
+        val nextScreenIntent = Intent(act, MainActivity::class.java)
         // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing MainActivity in the
         // task.
         nextScreenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        activity.startActivity(nextScreenIntent)
+        act.startActivity(nextScreenIntent)
         // In debug builds consent is reset, so the form appears again on the next run.
         if (AppSettings.isDebug()) consentInformation.reset()
-        activity.finish()
+        act.finish()
+    }
+
+    private fun logFormError(error: FormError, prefix: String = "") {
+        ErrorReporter.logError(prefix + "errorCode = " + error.errorCode + ", errorMessage = " + error.message)
     }
 
     private fun onConsentLoadFailure(error: FormError) {
-        ErrorReporter.logError("onLoadFailure errorCode = " + error.errorCode + ", errorMessage = " + error.message)
+        logFormError(error, "onLoadFailure ")
         showAds()
     }
 
     private fun showAds() {
         CoroutineScope(Dispatchers.Main).launch {
-            // Wait for the interstitial ad to load, checking every 300 ms
-            val job = async(Dispatchers.IO) {
-                val timeout = 10
-                // 1 until 10 gives nine checks, so the wait is at most about 9 × 300 = 2700 ms
-                // before falling back.
-                for (i in 1 until timeout) {
-                    if (interstitialAd != null) break
-                    delay(300)
-                }
+            // Wait for the interstitial ad in nine rounds of 300 ms, so at most about 2700 ms; once
+            // the ad is there, the remaining rounds do nothing.
+            repeat(9) {
+                if (interstitialAd == null) delay(300)
             }
-            job.await()
             // If the ad is still null after the wait, MainActivity opens without an ad.
-            interstitialAd?.show(act) ?: openMainActivity(act)
+            interstitialAd?.show(act) ?: openMainActivity()
         }
     }
 
